When loading a conversation's posts fails, the failure is only logged. If it happens before any posts arrive, the progress indicator stays up, and the user cannot start the load again from this screen. Please end the loading state when the load fails and offer an action in the toolbar that loads the posts again. The action should appear only after a failure, including one that follows an earlier successful list, and disappear as soon as a new attempt starts. Conversations that load normally should look as they do today. This matters because a brief network failure currently looks like endless loading.

In onCreateView, an empty adapter leads to navView.showLoading() and then to a flow from navDoc.sourceLoader. The only line that sets progressBar to GONE sits in the observe callback, after displayPosts(posts), so it runs only when a list is delivered. The catch operator calls AppLogger.logException and does nothing else. Since catch completes the flow, a load that fails before its first list never reaches that callback, and the loading state that showLoading() set up is never ended here.

Take a loader that throws an IOException before emitting anything. Under the present lines the exception is logged, the observer receives nothing, and progressBar is not hidden. Under the new lines the exception is still logged, but progressBar is also set to GONE and the toolbar shows a Retry item. Tapping it hides the item, calls showLoading() again and starts a fresh load. If that load delivers a list, the observer calls displayPosts and hides the bar exactly as it does for a first load.

The second case is a loader that delivers three posts and then throws. Today the bar is already gone by then, but the flow has ended, so this collection can deliver no later list and the user is not told. With the change the Retry item appears in this case too, because catch handles both failures in the same way. The failure handling does not touch the adapter, so the three rows are left alone. A retry does call showLoading() over them, and I still have to check how that looks when rows are present.

Calling reload() on the source loader from the toolbar looks simpler, but it is the wrong tool. After catch has run, nothing from this chain is collecting any more, so a reloaded list would probably have nowhere to go. The retry therefore has to call load again and attach a new observer. I turn the block that does this into a local function, loadPosts, inside onCreateView and keep a reference to it in retryLoad for the menu listener. The loading chain itself keeps its order and its operators.

The condition on adapter.itemCount moves out of that block and guards only the automatic call. A view rebuilt over kept rows still starts no load by itself, as today, while an explicit retry works even when the adapter holds rows. Because retryLoad is assigned on every view creation, a tap always uses the current view's function.

The menu and the failure are created at different times, and I don't want to depend on which comes first. loadFailed therefore holds the state, its setter updates retryItem when there is one, and setNavMenu uses loadFailed for the item's initial visibility. If the toolbar menu is built after a failure, the item starts visible. If the view is rebuilt over kept rows after a failure, the new menu offers Retry as well. The item uses order 2, so it follows Details, which has order 1. Its icon is the platform's ic_menu_rotate, so no new resource is needed.

One race needs care. A LiveData built with asLiveData keeps collecting for a short time after its observer goes inactive, so a failure can arrive after the view is destroyed or even after a new one exists. Without a check, that late failure could hide the new view's progress bar and show Retry while its own load is still running. I therefore remember the viewLifecycleOwner at the start of each load and change the screen only if viewLifecycleOwnerLiveData still holds that same owner. The exception is logged in either case.

A test should use a loader that fails on its first load and succeeds on its second. It should check that the bar is gone and Retry is visible after the failure, and that a tap hides Retry and leads to the posts being displayed. Further cases should cover a failure after a first list, a failure that arrives for a destroyed view, and a normal load, during which Retry never becomes visible.

@@ -119,6 +119,21 @@
 
     private val contrastModeHelper = ServiceLocator.getContrastModeHelper()
 
+    private var retryItem: MenuItem? = null
+
+    /** Starts the posts load again for the current view. Set on every view creation. */
+    private var retryLoad: () -> Unit = {}
+
+    /**
+     * True from a failed posts load until the next attempt starts. The retry item follows it, and
+     * a menu built later takes its initial visibility from it.
+     */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            retryItem?.isVisible = value
+        }
+
     /**
      * A non-empty chat name becomes the title. A null or empty name falls back to the base class
      * title.
@@ -204,9 +219,11 @@
             ErrorDialogHelper.showToast(1283, "conversation_nav.send_message_failed")
         }
 
-        // The initial load runs only for an empty adapter. A view rebuilt over kept rows neither
-        // shows loading again nor starts a second loader.
-        if (adapter.itemCount == 0) {
+        // Also called by the retry item: a failure ends the flow below, so another attempt needs a
+        // new load and a new observer.
+        fun loadPosts() {
+            val owner = viewLifecycleOwner
+            loadFailed = false
             navView.showLoading()
 
             // Non-null lists from the loader pass through TagLatestCallLambda and are then
@@ -217,7 +234,14 @@
                     ?.load<List<MutableMap<String, Any?>>>(isHome)
                     ?.filterNotNull()
                     ?.onEach(TagLatestCallLambda(this@ConversationNavFragment)::invoke)
-                    ?.catch { AppLogger.logException(it) }
+                    ?.catch { error ->
+                        AppLogger.logException(error)
+                        // A late failure from a destroyed view must not touch its successor.
+                        if (viewLifecycleOwnerLiveData.value === owner) {
+                            navView.viewHolder.progressBar?.let { it.visibility = View.GONE }
+                            loadFailed = true
+                        }
+                    }
                     ?.asLiveData()
                     ?.observe(viewLifecycleOwner) { posts ->
                         displayPosts(posts)
@@ -226,6 +250,13 @@
                         navView.viewHolder.progressBar?.let { it.visibility = View.GONE }
                     }
             }
+        }
+        retryLoad = ::loadPosts
+
+        // The initial load runs only for an empty adapter. A view rebuilt over kept rows neither
+        // shows loading again nor starts a second loader.
+        if (adapter.itemCount == 0) {
+            loadPosts()
         }
 
         // Observers are attached only after navView exists, because their callbacks use it.
@@ -439,6 +470,18 @@
                     openConversationDetails()
                     true
                 }
+            }
+        }
+
+        // Visible only after a failed posts load. Order 2 places it after "Details".
+        retryItem = navMenu.add(Menu.NONE, Menu.NONE, 2, "Retry").apply {
+            iconTintList = menuColor
+            setIcon(android.R.drawable.ic_menu_rotate)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = loadFailed
+            setOnMenuItemClickListener {
+                retryLoad()
+                true
             }
         }
 
